The socket coverage for MainActivity follows the chat socket through a single pause and a single resume. A client that fails to release the socket it reopened on resume would still pass, and so would one that stores a waiting message while the activity is still paused. Please cover a second pause after a resume. That coverage should include a message pushed while the activity is back in front and one pushed during the second pause. Also check that nothing reaches the local system message table before resume. Users switch away from the app many times, so one cycle proves too little.

The present socket test pushes a message while no socket is open and then polls `server.online(demo)` for up to 8 seconds. It asserts that the client has not connected again, calls `session.resume()` and waits for the message in the table behind `systemMessageDao()`. The file's header describes this as a check that a pause drops the chat socket until resume. That is sound as far as it goes, but it covers one release and one reopening only.

The first gap is the socket that resume opens. It is probably created on a different path from the first one, and a client can easily lose track of it, for example by keeping a reference to the old connection. Suppose the second pause closes only that stale reference. Under the present lines everything passes, because no second pause with checks after it ever happens. Under the new test the wait named "the reopened socket released" never sees `server.online(demo)` become false, so the test fails at the step that is wrong.

The second gap is in the existing test itself. A comment there says that the message reaches the local table only after resume opens the socket, yet nothing checks the table before `session.resume()`. The first read happens afterwards, and `waitFor` is satisfied by any non-null row. If a client stored "后台时送达" during the pause by some other route, the row would already be there and that wait would succeed at once. With the new `assertNull` the same client fails before resume, with a message saying that something was stored while the socket was closed.

For that check the `dao` has to be obtained before resume, so its declaration moves up a few lines. The check belongs after the closed stretch rather than directly after the push, because by then a stray delivery has had up to 8 seconds to land. It relies on the table being empty for the signed-in user at the start. The existing wait for a non-null row already relies on the same thing, so this is no new assumption.

I prefer a separate test for the second cycle to a longer first test. A failure then says directly whether the first release or the later one broke, and the first test keeps its single message. Both tests need the closed stretch, so I move the polling loop into a private `assertStaysReleased`. It keeps the 8_000 ms limit, the 100 ms sleep and the failure text. The limit has to stay above the 6 seconds after which the client's reconnect would come, and keeping it in one place prevents the two tests from drifting apart. The helper takes a lambda that reports whether the user is online, so each test passes its own `server.online(demo)` call.

In the new test, the message pushed after the first resume shows that the reopened socket really carries traffic and does not merely count as online. The wait compares the content with "前台时送达" instead of testing for non-null, since the later wait has to tell two rows apart. When the second message arrives, the table already holds the first, so a non-null test would pass without any delivery.

The order of the second push matters too. `getLatestSystemMessage` probably sorts by a time or an id, and two messages created within the same second might tie if the time is coarse. I therefore push "再次后台时送达" after the closed stretch, which puts about 8 seconds between the two messages. The first test still pushes before its stretch, so the case of a message waiting through the whole closed period stays covered there.

The cost is one more 8-second wait in the suite, which I accept because a shorter stretch could end before the reconnect it is meant to catch. The new test pauses, stops and destroys its controller in `finally`, as the header promises. The header also counts the tests as one and the other, which becomes false with a third, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle controller against BackendTest's server,
  * whose online(), push() and state show what the client connected, received and logged. One test
- * checks that a pause drops the chat socket until resume, and the other that the home and me tabs
- * report to the server. Each controller is torn down in finally, so a failed assertion still
+ * checks that a pause drops the chat socket until resume, one that the next pause drops the
+ * reopened socket too, and the last that the home and me tabs report to the server.
+ * Each controller is torn down in finally, so a failed assertion still
  * closes the activity and its socket.
  */
 package com.beldanex.beldanex.ui
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -31,13 +33,11 @@
             // Pushed while no socket is open, so the message can only arrive after the client
             // connects again.
             server.push(demo, 4, "官方公告", "后台时送达")
-            // the client's reconnect would come 6 s after the release
-            val end = System.currentTimeMillis() + 8_000
-            while (System.currentTimeMillis() < end && !server.online(demo)) Thread.sleep(100)
-            assertFalse("a released socket connected again by itself", server.online(demo))
+            assertStaysReleased { server.online(demo) }
+            val dao = AppDatabase.getInstance().systemMessageDao()
+            assertNull("a message was stored while the socket was closed", runBlocking { dao.getLatestSystemMessage(demo) })
 
             session.resume()
-            val dao = AppDatabase.getInstance().systemMessageDao()
             // The message that waited reaches the local system message table only after resume
             // opens the socket.
             waitFor("the message that waited") { runBlocking { dao.getLatestSystemMessage(demo) } != null }
@@ -45,6 +45,42 @@
         } finally {
             session.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun socketReopenedOnResumeDeliversAndIsReleasedByTheNextPause() {
+        val demo = signIn("demo")
+        val session = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            waitFor("the socket") { server.online(demo) }
+            session.pause()
+            waitFor("the socket released") { !server.online(demo) }
+            session.resume()
+            waitFor("the socket opened again") { server.online(demo) }
+            val dao = AppDatabase.getInstance().systemMessageDao()
+            server.push(demo, 4, "官方公告", "前台时送达")
+            waitFor("the live message") { runBlocking { dao.getLatestSystemMessage(demo) }?.content == "前台时送达" }
+
+            session.pause()
+            waitFor("the reopened socket released") { !server.online(demo) }
+            assertStaysReleased { server.online(demo) }
+            // Pushed after the closed stretch, so it is clearly later than the live message.
+            server.push(demo, 4, "官方公告", "再次后台时送达")
+            session.resume()
+            waitFor("the message of the second pause") {
+                runBlocking { dao.getLatestSystemMessage(demo) }?.content == "再次后台时送达"
+            }
+        } finally {
+            session.pause().stop().destroy()
+        }
+    }
+
+    /** Fails if the client of a paused activity opens its released socket again by itself. */
+    private fun assertStaysReleased(online: () -> Boolean) {
+        // the client's reconnect would come 6 s after the release
+        val end = System.currentTimeMillis() + 8_000
+        while (System.currentTimeMillis() < end && !online()) Thread.sleep(100)
+        assertFalse("a released socket connected again by itself", online())
     }
 
     @Test
